If the user edits the holder or card number after tapping next but before the existence check replies, the second step receives a card number that was never checked. It should always receive the holder and number as they stood when next was tapped.

Tapping next posts a card number to the existence check and hands the reply to a handler. When the reply has a false status, that handler reads the holder and card number from the input fields again and puts those readings into the intent for AddBankCardTwoActivity. The check is asynchronous, so the fields can change in between, and the answer about one number then lets a different number through. The cause is that the handler has no link to the request it is answering.

Suppose the user taps next with 6222 and changes the field to 6223 while the request is running. Today the check covers 6222, the reply says it is not bound, and card_no goes forward as 6223. If the field is cleared instead, card_no goes forward as an empty string. With the values tied to the request, both cases send 6222, which is the number the reply is about. The holder name follows the same rule: the value read at the tap goes forward, whatever is typed later.

I could copy the two values into activity fields at tap time, but a second tap before the first reply would overwrite them, and the first reply would then forward the second number. Disabling the inputs during the request would need matching code to enable them again on every reply path. Giving each request its own handler, built with the holder and number from that tap, avoids both problems. An inner class suits this, since it still reaches the activity's bank name and card type, and the body of handleMessage can stay where it is. The header comment names the old handler field, so it has to follow.

The already-bound message and the intent keys stay as they are. A test should tap next, change both inputs, deliver a 200 reply with a false status, and assert that card_holder and card_no hold the values from the tap. A second case with two taps and different numbers should show that the first reply carries the first number.

@@ -1,7 +1,7 @@
 /*
  * First step of adding a bank card: the user picks a bank in BankListActivity, chooses debit or
  * credit, and types the holder name and card number. Tapping next validates those inputs, then
- * posts the card number to an existence check. bankCardIsExistHandler reads the reply. If the card
+ * posts the card number to an existence check. BankCardIsExistHandler reads the reply. If the card
  * is not already bound, it passes every collected value to AddBankCardTwoActivity and finishes
  * this screen. The bank name, short code, card type and isSelectCard flag are fields shared by
  * onActivityResult, onClick and the handler.
@@ -168,14 +168,26 @@
 			params.add("card_no:"+cardNo);
 			// Only the card number goes to the existence check; the other values are carried
 			// forward to the second step.
-			ThreadPoolUtils.execute(new HttpPostThread(bankCardIsExistHandler, APIAdress.AccountClass, APIAdress.CardIsExist, params));
-			break;
-		}
-		}
-	}
-
-
-	private Handler bankCardIsExistHandler=new Handler(){
+			ThreadPoolUtils.execute(new HttpPostThread(new BankCardIsExistHandler(cardHolder, cardNo), APIAdress.AccountClass, APIAdress.CardIsExist, params));
+			break;
+		}
+		}
+	}
+
+
+	/**
+	 * Handles the reply to one existence check. It keeps the holder and number that were read at
+	 * tap time, so later edits to the fields cannot send an unchecked number forward.
+	 */
+	private class BankCardIsExistHandler extends Handler{
+		private final String cardHolder;
+		private final String cardNo;
+
+		BankCardIsExistHandler(String cardHolder, String cardNo) {
+			this.cardHolder=cardHolder;
+			this.cardNo=cardNo;
+		}
+
 		public void handleMessage(Message msg) {
 			// Any code other than 200 shows the busy-network toast. Parse errors are only logged
 			// and show nothing.
@@ -190,10 +202,6 @@
 					if(status){
 						Toast.makeText(getApplicationContext(), "该银行卡已被绑定,请您重新输入！", Toast.LENGTH_SHORT).show();
 					}else{
-						// Holder and number are read from the fields again when the reply arrives,
-						// not taken from the values checked at tap time.
-						String cardHolder=editName.getText().toString().trim();
-						String cardNo=editCardNo.getText().toString().trim();
 						Intent intent =new Intent(AddBankCardActivity.this,AddBankCardTwoActivity.class);
 						intent.putExtra("card_holder", cardHolder);
 						intent.putExtra("card_no", cardNo);
@@ -216,5 +224,5 @@
 				Toast.makeText(getApplicationContext(), "网络繁忙,请稍后再试!", Toast.LENGTH_LONG).show();
 			}
 		}
-	};
+	}
 }
